Timeline effects can be switched on but never off. Once a marker names an effect, isEffectActive reports it active until the clip ends, so an animator cannot limit an effect to part of a clip, such as a dual-handed window or a stretch that ignores keyframe tuning. A marker name that starts with "!" should switch the named effect off from that marker on, and a later plain marker should switch it back on. Callers also need to learn when the span that is active at a given time ends. Clips without "!" names must behave exactly as they do today.

Today the constructor walks the markers in ascending time and records only one number per effect: the earliest marker time, stored in firstEffectTimes under the trimmed lower-case name. isEffectActive then checks whether that earliest time is at or before the query time, with the query clamped to 0 and widened by EPSILON. The inline comment says it directly: since only the earliest marker is compared, an effect stays active to the clip's end once it starts. Nothing in the data model can express an end, so a timeline effect can only cover a suffix of the clip.

The cause is the shape of the stored data. A single Float per effect cannot describe a span that ends partway through. To answer "is it active now" correctly, I need every time at which the effect changes state, so I can find the latest change at or before the query time. The timeline map already holds all the markers, but querying it means normalizing each name on every lookup, and it has no notion of on or off anyway.

For marking the end I use a leading "!" on the name within the same timeline. The loader already turns each marker into a collection of strings, so no new structure is needed in the clip files or in the constructor signature. An animator writes "!dual_handed" at 0.8 to end a span that "dual_handed" at 0.2 began. I considered a separate end map passed to the constructor. That would change the constructor every loader calls and would need a new field in the clip format. A name prefix fits through the existing path unchanged.

In the new model the constructor keeps a second per-effect map, effectStates, from normalized name to a TreeMap of marker time to Boolean, where true means on. For each non-blank name it trims, checks for the prefix, strips it and normalizes the rest to get the key. A bare "!" or "! " leaves an empty key. I drop it the same way blank names are dropped, so a marker holding nothing else still stays out of the timeline. The trimmed name, prefix included, still goes into the marker's set, so getTimelineEffects keeps showing what was written. firstEffectTimes now receives only names that switch an effect on.

One marker might both switch an effect on and off, for example "hit" and "!hit" at the same time. I merge with Boolean::logicalOr so that on wins. An explicit on should never be cancelled by a stray off beside it, and the result no longer depends on the order within the marker's collection.

isEffectActive now looks up the effect's switch map and takes floorEntry at Math.max(time, 0.0f) + EPSILON. The answer is the value of that entry, or false when there is none. For an effect with no off markers every entry is true, so floorEntry returns something exactly when the earliest key is at or below the bound. That is the same comparison the old line made, so every existing clip keeps its current answers. Negative times still clamp to 0. A marker at 0 therefore still covers negative times, and an off marker at 0 means the effect is off there too.

As an example, take a clip of length 1.0 whose timeline is {0: ["hit"], 0.5: ["!hit"]}. Today firstEffectTimes holds "hit" at 0 and "!hit" at 0.5. isEffectActive("hit", 0.7) compares 0 <= 0.7001 and returns true. hasEffectAny("!hit") returns true, because the off name is treated as just another effect. With the new lines the switch map for "hit" is {0: true, 0.5: false}. floorEntry(0.7001) lands on 0.5, so the answer is false. At 0.3 it lands on 0 and the answer is true. hasEffectAny("!hit") becomes false, because off names no longer enter firstEffectTimes. That is a change callers can notice, but only for clips that already use names starting with "!", and those now carry the new meaning.

The second example is the same clip with a plain "hit" added again at 0.9. At 0.95 the floor is 0.9, which is on, so the effect is active again. The old code would also say true there, but only by accident, since it never knew the effect had stopped.

hasEffectAny keeps its meaning of "could this effect apply anywhere in the clip", now reading as "does any marker switch it on". That is what its users probably rely on when they decide whether to take a rebase or arm-tuning path. getLastEffectTime keeps walking the sorted markers and comparing normalized names. An off name normalizes to something starting with "!", so it never equals the wanted name, and the method still returns the latest marker switching the effect on. I only clarify its doc comment. I leave its result unchanged because callers test it for NaN. Making off markers turn it into NaN would silently change their behaviour. A caller that needs the span can use the new end query together with isEffectActive.

The new query is getEffectEnd(effect, time). It returns NaN when the effect is not active at the time. Otherwise it walks the switch map strictly above the widened query time and returns the first off key, capped at the clip length. When no off marker follows it returns length, because an off marker beyond the clip is never reached. In the first example getEffectEnd("hit", 0.2) gives 0.5 and getEffectEnd("hit", 0.7) gives NaN. With an effect at 0 and no off marker it gives 1.0. The lower bound uses the same EPSILON-widened time as isEffectActive. Any off marker within EPSILON above the query is already applied by floorEntry, and then the effect would not be active, so the walk never needs to see such a marker.

The file header states that isEffectActive uses only the earliest-time map, and the class javadoc states that an effect runs to the clip's end. Both become false, so I rewrite them to describe the "!" prefix and the switch map. I also update the isEffectActive and hasEffectAny javadocs. The EPSILON comment and the getTimelineEffectsUpTo behaviour stay correct as they are, so I leave them alone. No new imports are needed: TreeMap, NavigableMap, Map and LinkedHashMap are already imported, and Boolean::logicalOr comes from the standard library.

A test should pin down several things. Clips without off markers give identical isEffectActive results at negative, zero, boundary and late times. An off marker ends the span, and a later on marker restarts it. On wins when both sit on one marker. A marker within EPSILON above the query counts for both on and off. A bare "!" is dropped and leaves no empty timeline entry. Off names are trimmed and case-blind, so "! HIT" ends "hit". getEffectEnd returns the next off time, the capped length or NaN as described. hasEffectAny and getLastEffectTime ignore off markers.

@@ -2,8 +2,10 @@
  * Stores a clip's bone tracks, its length and end mode, and a timeline of effect markers, and
  * answers questions about which effects apply at a time. The constructor sorts the markers, trims
  * names, drops blank ones and records the earliest time of each effect under a trimmed lower-case
- * key. hasEffectAny and isEffectActive use only that earliest-time map. getLastEffectTime and
- * getTimelineEffectsUpTo walk the sorted markers instead. All maps handed out are read-only views.
+ * key, plus every time a marker switches it on or off (a name starting with "!" switches it off).
+ * hasEffectAny uses the earliest-time map; isEffectActive and getEffectEnd use the switches.
+ * getLastEffectTime and getTimelineEffectsUpTo walk the sorted markers instead. All maps handed
+ * out are read-only views.
  */
 package punchy.client.animation.data;
 
@@ -20,7 +22,9 @@
 /**
  * A keyframe clip: bone tracks, a length, how it ends (loop, hold on the last frame or stop) and
  * a timeline of effect names. An effect named at a timeline marker is active from that marker to
- * the clip's end; one at 0 covers the whole clip. Effect names match trimmed and case-blind.
+ * the next marker naming it with a leading {@code !}, or to the clip's end when none follows; one
+ * at 0 covers the clip from the start. Effect names match trimmed and case-blind, after the
+ * {@code !}.
  * Timeline times match with a tolerance of 0.0001 s.
  */
 public final class AnimationClip {
@@ -31,14 +35,19 @@
      */
     private static final float EPSILON = 1.0e-4f;
 
+    /** Leading mark of a timeline name that switches the named effect off. */
+    private static final String OFF_PREFIX = "!";
+
     private final String name;
     private final float length;
     private final boolean loop;
     private final boolean holdOnLastFrame;
     private final Map<String, BoneTrack> tracks;
     private final NavigableMap<Float, Set<String>> timeline;
-    /** Earliest marker time of each effect, by normalized name. */
+    /** Earliest time a marker switches each effect on, by normalized name. */
     private final Map<String, Float> firstEffectTimes = new LinkedHashMap<>();
+    /** Marker times at which each effect is switched on (true) or off (false), by normalized name. */
+    private final Map<String, NavigableMap<Float, Boolean>> effectStates = new LinkedHashMap<>();
 
     /**
      * A clip; {@code timeline} maps marker times to the effect names written there (blank names
@@ -59,12 +68,25 @@
         for (Map.Entry<Float, ? extends Collection<String>> entry : new TreeMap<>(timeline).entrySet()) {
             Set<String> effects = new LinkedHashSet<>();
             for (String effect : entry.getValue()) {
-                if (effect != null && !effect.isBlank()) {
-                    // Names keep their case; the set drops exact duplicates after trimming, but
-                    // "Hit" and "hit" both stay.
-                    effects.add(effect.trim());
-                    firstEffectTimes.putIfAbsent(normalize(effect), entry.getKey());
+                if (effect == null || effect.isBlank()) {
+                    continue;
                 }
+                String trimmed = effect.trim();
+                boolean off = trimmed.startsWith(OFF_PREFIX);
+                String key = normalize(off ? trimmed.substring(OFF_PREFIX.length()) : trimmed);
+                // A bare "!" switches nothing off and is dropped like a blank name.
+                if (key.isEmpty()) {
+                    continue;
+                }
+                // Names keep their case and their "!"; the set drops exact duplicates after
+                // trimming, but "Hit" and "hit" both stay.
+                effects.add(trimmed);
+                if (!off) {
+                    firstEffectTimes.putIfAbsent(key, entry.getKey());
+                }
+                // When one marker both switches an effect on and off, on wins.
+                effectStates.computeIfAbsent(key, k -> new TreeMap<>())
+                        .merge(entry.getKey(), !off, Boolean::logicalOr);
             }
             // A marker whose names were all blank is left out of the timeline.
             if (!effects.isEmpty()) {
@@ -108,7 +130,10 @@
         return timeline.headMap(time + EPSILON, true).entrySet();
     }
 
-    /** The latest marker at or before {@code time} naming {@code effect}; NaN when none. */
+    /**
+     * The latest marker at or before {@code time} switching {@code effect} on; NaN when none.
+     * Markers switching it off are not counted.
+     */
     public float getLastEffectTime(String effect, float time) {
         String wanted = normalize(effect);
         // Walking backward from time, the first match is the latest marker naming the effect.
@@ -122,20 +147,45 @@
         return Float.NaN;
     }
 
-    /** Whether any marker names {@code effect}. */
+    /** Whether any marker switches {@code effect} on. */
     public boolean hasEffectAny(String effect) {
         return firstEffectTimes.containsKey(normalize(effect));
     }
 
     /**
-     * Whether {@code effect} is active at {@code time}: a marker at or before it names the
-     * effect. A marker at 0 also covers times before the clip starts.
+     * Whether {@code effect} is active at {@code time}: the latest marker at or before it that
+     * names the effect switches it on rather than off. A marker at 0 also covers times before the
+     * clip starts.
      */
     public boolean isEffectActive(String effect, float time) {
-        Float first = firstEffectTimes.get(normalize(effect));
-        // Negative times count as 0, so a marker at 0 is active at -1; since only the earliest
-        // marker is compared, an effect stays active to the clip's end once it starts.
-        return first != null && first <= Math.max(time, 0.0f) + EPSILON;
+        NavigableMap<Float, Boolean> states = effectStates.get(normalize(effect));
+        if (states == null) {
+            return false;
+        }
+        // Negative times count as 0, so a marker at 0 is active at -1. The latest switch at or
+        // before the time decides; without off markers every switch is on, so an effect stays
+        // active to the clip's end once it starts.
+        Map.Entry<Float, Boolean> latest = states.floorEntry(Math.max(time, 0.0f) + EPSILON);
+        return latest != null && latest.getValue();
+    }
+
+    /**
+     * When the span of {@code effect} active at {@code time} ends: the next marker switching it
+     * off, or the clip's length when none follows before it; NaN when the effect is not active.
+     */
+    public float getEffectEnd(String effect, float time) {
+        if (!isEffectActive(effect, time)) {
+            return Float.NaN;
+        }
+        NavigableMap<Float, Boolean> states = effectStates.get(normalize(effect));
+        // Switches within EPSILON above time were already applied by isEffectActive.
+        float from = Math.max(time, 0.0f) + EPSILON;
+        for (Map.Entry<Float, Boolean> entry : states.tailMap(from, false).entrySet()) {
+            if (!entry.getValue()) {
+                return Math.min(entry.getKey(), length);
+            }
+        }
+        return length;
     }
 
     private static String normalize(String effect) {
